The favorites test only half checks two of the things it claims. A blank group name is "refused" only in the sense that the naming dialog stays open; nothing confirms that no favorite was saved, or that the valid name closes the dialog. After rotation the rows are compared, but the empty-list view could reappear over them unnoticed. Both gaps should be asserted.

The test saves two search results into a new group. In between it types a name made only of spaces and asserts that `typeName("  ")` returns a dialog that is still showing. That is the only evidence that a blank name is refused. If the fragment saved the two selected lines under an empty group and then kept the dialog open to ask again, the assertion would still pass. The next call, `typeName(" Trabalho ")`, ignores its return value, so a dialog that stays open after a valid name also goes unnoticed. The later expected list would probably still match in both cases, because an empty-named group would show up only as an extra header.

The rotation step has a similar hole. Before recreation the test checks that `lista_vazia` is `View.GONE`. After `controller.recreate()` it checks only the row texts. The empty-list view belongs to the recreated fragment and is probably reset when its view is inflated, so a fragment that restores the adapter but not the empty view would show both the rows and the "empty" message, and the test would accept it.

For the blank name I want the page state at that exact moment rather than an inference drawn later. Right after the refused name I lay out the favorites view, as the test already does before reading rows. I then assert that `texts(favoritesList)` prints as `[]` and that `lista_vazia` is still `View.VISIBLE`. Comparing against the string form matches how the test already compares lists, and it relies on nothing else about what `texts` returns. For the accepted name I assert `isShowing()` is false on the dialog it returns, the same call the blank-name check already uses. For the rotation I add the `View.GONE` assertion on the recreated fragment's view, next to the row comparison, and adjust the comment above it.

With the current lines, a fragment that stores the selection under "" and keeps the dialog open passes: `typeName("  ").isShowing()` is true and nothing else is checked. With the new lines the same fragment fails at the `[]` comparison, because the list would read something like `[, 8000-10 - Lapa, ...]` instead of `[]`. A correct fragment gives `[]` and `View.VISIBLE` there, then a closed dialog after " Trabalho ". After recreation it gives `View.GONE` alongside the same six-entry expected list.

No existing assertion is loosened or moved past its step. The order of actions is unchanged: the new checks only read state between `typeName` calls and after the rotation's layout, so the later selection of position 4 and the map assertions see the same data as before. The rewritten comments keep the existing explanation that the padded name ends up trimmed as Trabalho.

@@ -38,10 +38,15 @@
         clickRow(results, 1);
         clickMenu(R.id.add_to_favorites);
         choose(1);
-        // A name of only spaces must leave the naming dialog showing. The padded name that follows
-        // is accepted, and the expected list shows it trimmed as Trabalho.
+        // A name of only spaces must leave the naming dialog showing and must save nothing: the
+        // favorites page still has no rows and still shows its empty-list view.
         assertTrue(typeName("  ").isShowing());
-        typeName(" Trabalho ");
+        layout(favorites.requireView());
+        assertEquals("[]", texts(favoritesList).toString());
+        assertEquals(View.VISIBLE, favorites.requireView().findViewById(R.id.lista_vazia).getVisibility());
+        // The padded name that follows is accepted, so the dialog closes, and the expected list
+        // shows it trimmed as Trabalho.
+        assertFalse(typeName(" Trabalho ").isShowing());
         // One more line into that group, through a row's menu, and one into no group.
         search("lapa");
         rowMenu(results, 1, R.id.add_to_favorites);
@@ -58,13 +63,15 @@
         assertEquals(expected, texts(favoritesList).toString());
         assertEquals(View.GONE, favorites.requireView().findViewById(R.id.lista_vazia).getVisibility());
 
-        // The groups survive a rotation.
+        // The groups survive a rotation, and the recreated page keeps its empty-list view hidden
+        // while it has rows.
         activity = controller.recreate().get();
         idle();
         favorites = page(1);
         favoritesList = favorites.requireView().findViewById(R.id.list_favoritos);
         layout(favoritesList);
         assertEquals(expected, texts(favoritesList).toString());
+        assertEquals(View.GONE, favorites.requireView().findViewById(R.id.lista_vazia).getVisibility());
 
         // Lines selected there go to the lines map with the button.
         pager().setCurrentItem(1);
